Items whose business type is missing, or has no entry in the list's cell mapping, are dropped silently today: they get no cell, so the list shows fewer rows than the payload holds. Pages that receive new or unknown business types from the server cannot render them until the client configuration catches up. The list's extra info should be able to name a fallback cell, under the key "defaultCell", for such items. When that key is absent or empty, behaviour stays exactly as it is. Mapped items always keep their mapped cell.

Today `createCellComponent` picks the cell type in one step. It reads the item field named by `bizKey` and, when that value is non-empty and `cellMapping` exists, looks it up in `cellMapping`. If the result is empty it returns null, and the existing comment says so plainly: "Items without a mapped cell type get no cell at all." `setItemData` discards the return value. So an item such as {"bizType":"coupon"} on a list whose mapping is {"offer":"cardA"} gives an empty cell type and simply disappears. An item with no `bizType` field at all, {}, disappears the same way.

That is the gap. The mapping is a closed list. Any business type the server starts sending before the configuration knows about it costs rows on the page. There is no error and no placeholder. The list already has a generic cell it could use for these items, but there is no way to say so.

I want an opt-in fallback declared where the rest of this list's configuration lives: in the extra info read by `setRocComponent`, next to `dataMapping`, `bizMapping` and `cellMapping`. The key will be "defaultCell". Its value is a cell type, in the same form as the values of `cellMapping`. That means it goes through the same `findComponentDOByType` resolution afterwards: the plain type, "__list_" and "__grid_" variants, and the page layout choice. A fallback of "cardB" on a grid page therefore still prefers "__grid_cardB" when that child exists.

I considered a reserved key inside `cellMapping`, such as "default". It would need no new extra-info field. But `cellMapping` keys are business types coming from data, and nothing stops a real business type from being literally "default". A reserved key would then change meaning depending on the payload. A separate top-level key has no such collision, and it reads more clearly in the configuration.

I also considered falling back when the mapped type exists but has no child descriptor. I am leaving that alone. In that case the current code still builds a `RocComponent` with a null descriptor and asks `ComponentRegister` for a UI component by type. Some pages may rely on cells that exist only in the registry, and silently replacing those with the default would break them. The fallback applies only where the current code returns null before any lookup: an empty or unmapped business type.

For the implementation, I pull the cell-type decision out of `createCellComponent` into a small protected method, `resolveCellType`. It takes the item and returns the cell type, or an empty string. `createCellComponent` keeps its guard, and everything after the guard is untouched. That includes the dinamic template check, the registration in `mAppendComponents`, the data binding and the associated list/grid counterpart. A default cell therefore behaves like any mapped cell. If it is a dinamic cell with an outdated template, it is queued and refreshed the same way.

Making the method protected has a second benefit. `CTPagingListComponent` and `CouponListComponent` extend this class and call `super.setRocComponent`, so they pick up "defaultCell" without any work. A subclass that needs a different rule can override one small method instead of copying the whole cell factory. The worked example from the old inline comment moves onto the new method, extended with the fallback case. The "no cell at all" comment becomes true only when no default is configured, so I reword it.

In `setRocComponent` I read the key inside the `mChildren.size() >= 1` branch, next to `cellMapping`. The two are configured together and resolve against the same children. With no children, both stay null and every item still yields null. I update that branch's comment to mention both fields. `getString` on a missing key returns null. The resolver treats null and empty alike through `TextUtils.isEmpty`, so "defaultCell": "" means "no fallback", the same as leaving the key out.

The new field is protected and documented like its neighbours. I also extend the class header sentence that lists what `setRocComponent` reads from the extra info. Otherwise it would describe only three of the four settings.

Here are a few worked cases. Take cellMapping {"offer":"cardA"} and defaultCell "cardB". The item {"bizType":"offer"} gives "cardA" today and still gives "cardA"; a mapped type always wins over the default. The item {"bizType":"coupon"} gives an empty type today and returns null; with the change it gives "cardB". On a list page whose children include "__list_cardB", `findComponentDOByType` then picks that descriptor. The item {} behaves the same as "coupon". If the mapping contains {"coupon":""}, the empty value is treated as unmapped and also falls back. That matches the current code, where an empty mapped value already led to the null return.

Existing configurations are unaffected. Without "defaultCell", `defaultCellType` stays null, the resolver returns what the old inline code produced, or an empty string where that code produced null for an unmapped type, and the guard returns null as before. `bizKey` may still be null when a `bizMapping` lacks "bizKey". That lookup is unchanged: I call `itemData.getString(bizKey)` exactly as before, so it behaves as it does now, and the default simply applies on top of its result.

One edge case needs care. The default may name a type that this list cannot resolve: no child descriptor under any of the three names and nothing in the registry. The flow is then identical to a mapped type in the same state. `cellCDO` is null, a `RocComponent` is built with it, `findUIComponentByType` probably yields null, and the method returns null. A misconfigured default is therefore no worse than the current drop. I do not add extra reporting for it, because that would be a separate concern from choosing the cell.

A test should pin down five things. First, with "defaultCell" set, an item lacking the business-type field and an item with an unmapped business type both produce a cell whose descriptor type is the default's resolved variant. Second, a mapped item keeps its mapped cell even when a default exists. Third, without "defaultCell", or with an empty one, unmapped items still yield null and add nothing to `mAppendComponents`. Fourth, a list with no children ignores "defaultCell" entirely. Fifth, on a page with layout "grid", a default whose "__grid_" variant exists resolves to that variant, which shows the fallback goes through the normal layout selection.

@@ -2,7 +2,8 @@
  * Turns a list payload into one cell component per item, choosing each cell from the item's
  * business type and the page layout. setRocComponent must run first: it indexes the child
  * descriptors by component type and reads from the extra info which data field holds the list,
- * which item field carries the business type, and how business types map to cell types.
+ * which item field carries the business type, how business types map to cell types, and which
+ * cell, if any, takes the items whose business type is missing or unmapped.
  * buildItemData splits the payload into item maps, and createCellComponent builds, binds and
  * records a cell for each item, plus a list/grid counterpart when a matching child exists. Dinamic
  * cells whose template differs from the engine's fetched copy are queued; after data is set on the
@@ -57,6 +58,12 @@
      */
     protected JSONObject cellMapping;
     /**
+     * mRocComponent.getComponentDO().getExtraInfo().defaultCell; the cell type used for items whose
+     * business type is missing, empty or has no non-empty entry in cellMapping. Like cellMapping, it
+     * is read only when at least one child exists. Null or empty keeps such items out of the list.
+     */
+    protected String defaultCellType;
+    /**
      * Keyed by component type, so a later child with the same type replaces an earlier one; the
      * associated-cell lookup also reads this map.
      */
@@ -89,14 +96,16 @@
             if (dataMapping != null) {
                 dataKey = dataMapping.getString("list");
             }
-            // With no children, cellMapping stays null, so createCellComponent returns null for
-            // every item.
+            // With no children, cellMapping and defaultCellType stay null, so createCellComponent
+            // returns null for every item.
             if (mChildren.size() >= 1) {
                 JSONObject bizMapping = mExtraInfo.getJSONObject("bizMapping");
                 if (bizMapping != null) {
                     bizKey = bizMapping.getString("bizKey");
                 }
                 cellMapping = mExtraInfo.getJSONObject("cellMapping");
+                // Optional fallback cell for items that cellMapping does not cover.
+                defaultCellType = mExtraInfo.getString("defaultCell");
             }
         }
     }
@@ -164,14 +173,8 @@
         RocUIComponent cellUIComponent;
         RocComponent cellComponent;
 
-        String cellType = "";
-        // Example: item {"bizType":"offer"} with cellMapping {"offer":"cardA"} gives cellType
-        // "cardA"; an unmapped or empty business type leaves cellType empty.
-        String bizType = itemData.getString(bizKey);
-        if (!TextUtils.isEmpty(bizType) && (null != cellMapping)) {
-            cellType = cellMapping.getString(bizType);
-        }
-        // Items without a mapped cell type get no cell at all.
+        String cellType = resolveCellType(itemData);
+        // Items without a mapped cell type get no cell at all, unless a default cell is configured.
         if (TextUtils.isEmpty(cellType)) {
             return null;
         }
@@ -227,6 +230,25 @@
             cellUIComponent.setAssociatedUIComponent(associatedUIComponent);
         }
         return cellUIComponent;
+    }
+
+    /**
+     * Picks the cell type for one item. Example: item {"bizType":"offer"} with cellMapping
+     * {"offer":"cardA"} gives "cardA". A missing, empty or unmapped business type, or an empty
+     * mapped value, falls back to defaultCellType; without one the result is empty. The returned
+     * type is still resolved against the page layout by findComponentDOByType.
+     */
+    protected String resolveCellType(ListItemComponentData itemData) {
+        String cellType = null;
+        String bizType = itemData.getString(bizKey);
+        if (!TextUtils.isEmpty(bizType) && (null != cellMapping)) {
+            cellType = cellMapping.getString(bizType);
+        }
+        // A mapped type always wins; the default only fills the gaps.
+        if (TextUtils.isEmpty(cellType) && !TextUtils.isEmpty(defaultCellType)) {
+            cellType = defaultCellType;
+        }
+        return cellType == null ? "" : cellType;
     }
 
     /**
